A user picked for assignment keeps a carrier's key, name and account state but drops the carrier's mobile number. Screens that receive the user as an intent extra cannot show or use the number. Carry it along when the user comes from a carrier.

The carrier constructor copies `getKey()`, `getFullName()` and `getEnumAccountStates()` and nothing else, so the phone number is gone once a carrier becomes an `AssignUserModel`. The assign-users screen works around this by passing `carrier.getMobileNumber()` next to the model when it builds each row. The add-carrier screen gets the model alone through the "ASSIGNED_USER" extra, so the number is not available there. Take a carrier with key "c1" and mobile number "0500". Today the parcelled model comes back with key "c1", its name and its account state, and no way to reach "0500". With the change, `getMobileNumber()` on the unparcelled copy returns "0500".

I will add a `mobileNumber` field and fill it in the carrier constructor from `carrier.getMobileNumber()`, the same call the assign-users screen already makes. The partner constructor leaves it null, in the same way it already leaves `enumAccountStates` null. I will not assume anything about `PartnerModel` beyond the getters already used. I will also add a getter and setter in the style of the other fields. Callers can keep passing the number separately for now. Nothing they do today changes, because the existing constructors, accessors and parcelled fields keep their order and meaning.

The main risk is the parcel layout. `writeToParcel` and the `Parcel` constructor must stay a matched pair. I will append the new string after `writeSerializable(enumAccountStates)` and read it after `readSerializable()`, so the first four fields keep their positions. `writeString` and `readString` handle null, so a partner round-trips with a null number without special cases. The parcel only moves between screens in one process and is not stored, so appending a field is safe. The file's header comment says "four fields" and the partner constructor's comment names only the account state, so I will update both to match.

A test should round-trip a carrier-built model through a `Parcel` and check that key, name, suggested flag, account state and mobile number all survive. It should also round-trip a partner-built model and check that the mobile number comes back null while key and name are intact.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for a user who can be picked for assignment: a key, a display name, a
- * suggested flag and an account state, built from a carrier or a partner so both can share one
- * list type. The Parcel constructor and writeToParcel are a matched pair, writing and reading the
- * four fields in the same order, so it can pass between screens as an intent extra.
+ * suggested flag, an account state and a mobile number, built from a carrier or a partner so both
+ * can share one list type. The Parcel constructor and writeToParcel are a matched pair, writing and
+ * reading the five fields in the same order, so it can pass between screens as an intent extra.
  */
 package com.evdezo.go.model;
 
@@ -28,20 +28,24 @@
     private String name;
     private boolean isSuggested;
     private EnumAccountStates enumAccountStates;
+    private String mobileNumber;
 
     /**
-     * A carrier copies its full name and account state; isSuggested always starts false.
+     * A carrier copies its full name, account state and mobile number; isSuggested always starts
+     * false.
      */
     public AssignUserModel(Carrier carrier) {
         this.key = carrier.getKey();
         this.name = carrier.getFullName();
         this.isSuggested = false;
         this.enumAccountStates = carrier.getEnumAccountStates();
+        this.mobileNumber = carrier.getMobileNumber();
     }
 
     /**
-     * Partners carry no account state here, so enumAccountStates stays null and is parcelled as a
-     * null serializable.
+     * Partners carry no account state or mobile number here, so enumAccountStates stays null and
+     * is parcelled as a null serializable, and mobileNumber stays null and is parcelled as a null
+     * string.
      */
     public AssignUserModel(PartnerModel partnerModel) {
         this.key = partnerModel.getKey();
@@ -55,6 +59,7 @@
         // The boolean is stored as one byte, 1 for true and 0 for false, matching writeToParcel.
         isSuggested = in.readByte() != 0;
         enumAccountStates = (EnumAccountStates) in.readSerializable();
+        mobileNumber = in.readString();
     }
 
     public String getKey() {
@@ -92,6 +97,15 @@
         dest.writeString(name);
         dest.writeByte((byte) (isSuggested ? 1 : 0));
         dest.writeSerializable(enumAccountStates);
+        dest.writeString(mobileNumber);
+    }
+
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
+    public void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
     }
 
     public EnumAccountStates getEnumAccountStates() {
